The SDKCore tests repeat the same scaffolding in nearly every case. Each one builds an Answer, hands it to SDKCore, and reaches into answer.error for the message or code. Some tests reassign answer inline as `answer = new Answer()` inside call arguments. The service-component assertion and the PayPlugin log lookup are copied too. This hides what each case actually checks and makes new cases tedious to write. The tests should read as one line per scenario and keep every current check. A refusal should also be confirmed as not successful rather than only matched on its text or code.

The test class drives SDKCore through init, pay, jsPay and exit. Almost every step follows the same three-line pattern. It creates a fresh Answer, passes it as the listener to an SDKCore call, then asserts on answer.error.getMessage() or answer.error.getCode(). Where a test makes a second or third call, it avoids a new local by writing `answer = new Answer()` inside the argument list. That compiles, but it buries an assignment in a call and makes the reader track which Answer the next assertion reads. initRefusesMissingArguments and payNeedsInitAndItsArguments are the densest examples. The first makes two such calls in a row, each followed by a separate await or field read.

The private init() helper already shows the better shape for the default case. It creates the Answer, calls initSDK with the activity and initIntent(), and returns the awaited answer. The refusal tests cannot use it, because they need a different context or intent. So they spell the pattern out by hand. The fix is to generalise that helper rather than invent a different mechanism. I want an init(Context, Intent) that does the same thing with the caller's arguments, and the existing no-argument init() delegating to it. The two overloads differ in arity, so init(null, initIntent()) for the null-context refusal is unambiguous.

pay gets the same treatment, with one difference that matters. In payAnswersUnpaidUntilATestSetsPaid, the comment notes that pay answers within the call here, so no await is needed. The current tests never await pay answers. A pay helper should therefore return the Answer without awaiting it. That keeps the timing exactly as it is and avoids any dependence on how Answer.await behaves once the listener has already been answered. The comment about pay answering synchronously moves onto the helper, where it explains why there is no await.

jsPay is mixed. The first call in jsPayTurnsThePayStringIntoExtras reaches the plug-in and is awaited. The empty-string refusal is read straight away. A jsPay(String, Intent) helper should return the unawaited Answer like pay does, and the first call site should call .await() on the result itself. That keeps each call's waiting behaviour identical to today.

The assertions repeat as well. Every refusal check is assertEquals(expected, answer.error.getMessage()) or assertEquals(code, answer.error.getCode()). Two small helpers, assertRefused(String, Answer) and assertRefused(int, Answer), name what is being checked. Their parameter types differ, so the overloads cannot collide. Both also assert that answer.success is false. That sharpens the cases: today a listener answered with success and a stray error object would still pass the message check. With the helpers it cannot. The successful case in payAnswersUnpaidUntilATestSetsPaid still uses assertTrue on success, so both outcomes are pinned from both sides.

I considered a single assertRefused that takes both a message and a code. Only the empty user_id case checks both. The 4097 and 4103 cases in payNeedsInitAndItsArguments check only the code, and the others check only the message. A combined helper would force callers to invent values the tests do not claim, which would be adding unverified expectations. The user_id case simply calls both helpers on the same awaited Answer.

Two more repeated fragments are worth folding. `logs("PayPlugin")` appears in five tests. A pluginLog() helper states that these checks are about the plug-in's own log, and leaves the ISPHelper and SDKCore lookups in the environment test untouched because they are different logs. The other fragment is the chain `assertEquals(SDKService.class.getName(), ...getComponent().getClassName())`. It appears once for the next started service and once for the next stopped service. assertSdkService(Intent) takes whichever intent the shadow returns and checks its component class.

I am deliberately leaving some calls alone. The null-listener case must stay a direct SDKCore.initSDK(activity, initIntent(), null) call inside try/fail, because a helper would supply a listener and defeat the point. The reflective setPaid call, the DexLoader priming in the init-failure test, the writeEntry helper and the whole registerEnvironment test have no duplication this work addresses. exitSDK takes no listener, so it gains nothing from a helper either.

The helpers that call into SDKCore declare `throws Exception`. All the test methods already do, and I do not want to depend on whether SDKCore's pay or jsPay declare checked exceptions. assertSdkService and the assertRefused pair throw nothing beyond assertion errors, so they are plain static methods. pay and jsPay are instance methods because they use the activity field, the same as the existing init().

Take the empty user_id case. Today the test builds an Answer, calls initSDK with initIntent().putExtra("user_id", ""), awaits, checks that the message equals "用户标识 为空", and then reads answer.error.getCode() as 4096. With the helpers, init(activity, initIntent().putExtra("user_id", "")) returns the awaited Answer. The two assertRefused calls check the same text and code, and additionally that success is false. The inputs and the expected values are identical; only the extra success check is new.

A second case is the blank amount in payNeedsInitAndItsArguments. Today it is `SDKCore.pay(activity, payIntent().putExtra("order_amount", ""), answer = new Answer())` followed by a message check against "金额 为空". Now it is assertRefused("金额 为空", pay(payIntent().putExtra("order_amount", ""))). The same intent reaches pay, nothing is awaited, and the same text is compared. The closing check that the log never contains "invoke Pay" still runs, through pluginLog().

Some comments need to move. The note in payAnswersUnpaidUntilATestSetsPaid about needing no await now lives on the pay helper. The rest of that comment, about the message naming product and amount, stays at the call. The comments in initRefusesMissingArguments about code 4096, the gui style and the null context still describe their lines correctly, so they stay where they are. The jsPay comment about decoding prd_name and mapping order_id to cp_order_id also still holds. The pay string literal stays exactly as written.

What the tests pin down is unchanged. The plug-in log order after init, the jar on disk and the started and stopped SDKService are all still asserted. So are GAME_ID and PUBLIC_KEY, the two init-failure messages and the codes 4097 and 4103. The decoded 宝石 product name and the ExitSdk, StartService and StopService invocations are covered as before. Every existing assertion survives, either verbatim or through a helper that performs the same comparison. The only difference a reader of test results would notice is that a refusal answered as a success now fails the test.

@@ -60,9 +60,52 @@
      * Blocks until the listener is answered or 20 seconds pass, so callers read a settled Answer.
      */
     private Answer init() throws Exception {
+        return init(activity, initIntent());
+    }
+
+    /** Like init(), but with the caller's context and intent, so refused arguments can be tried. */
+    private static Answer init(Context context, Intent intent) throws Exception {
         Answer answer = new Answer();
-        SDKCore.initSDK(activity, initIntent(), answer);
+        SDKCore.initSDK(context, intent, answer);
         return answer.await();
+    }
+
+    /**
+     * Pay answers within the call here, so the returned Answer is already settled and needs no
+     * await.
+     */
+    private Answer pay(Intent intent) throws Exception {
+        Answer answer = new Answer();
+        SDKCore.pay(activity, intent, answer);
+        return answer;
+    }
+
+    /** Returns the Answer unawaited; callers whose pay string reaches the plug-in await it. */
+    private Answer jsPay(String payInfo, Intent intent) throws Exception {
+        Answer answer = new Answer();
+        SDKCore.jsPay(activity, payInfo, intent, answer);
+        return answer;
+    }
+
+    /** Checks that the answer is a refusal carrying this message. */
+    private static void assertRefused(String message, Answer answer) {
+        assertFalse(answer.success);
+        assertEquals(message, answer.error.getMessage());
+    }
+
+    /** Checks that the answer is a refusal carrying this code. */
+    private static void assertRefused(int code, Answer answer) {
+        assertFalse(answer.success);
+        assertEquals(code, answer.error.getCode());
+    }
+
+    private static List<String> pluginLog() {
+        return logs("PayPlugin");
+    }
+
+    /** Checks that a started or stopped service intent targets SDKService. */
+    private static void assertSdkService(Intent service) {
+        assertEquals(SDKService.class.getName(), service.getComponent().getClassName());
     }
 
     /**
@@ -81,8 +124,8 @@
         // The plug-in logs its registration with version and command count, then each invoke, so
         // this list fixes the order: register, then CheckAndDownload, then InitSdk.
         assertEquals(Arrays.asList("register 4.9.5.4 8 commands", "invoke CheckAndDownload", "invoke InitSdk"),
-                logs("PayPlugin"));
-        assertEquals(SDKService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+                pluginLog());
+        assertSdkService(shadowOf(activity).getNextStartedService());
         // GAME_ID comes from initIntent's game_id extra.
         assertEquals("123", CommonVars.GAME_ID);
         assertEquals("paysdk-public-key-standin", CommonVars.PUBLIC_KEY);
@@ -90,26 +133,23 @@
 
     @Test
     public void initRefusesMissingArguments() throws Exception {
-        Answer answer = new Answer();
-        SDKCore.initSDK(activity, initIntent().putExtra("user_id", ""), answer);
         // An empty user_id is refused with code 4096 before the plug-in is touched, as the empty
         // PayPlugin log at the end confirms.
-        assertEquals("用户标识 为空", answer.await().error.getMessage());
-        assertEquals(4096, answer.error.getCode());
+        Answer answer = init(activity, initIntent().putExtra("user_id", ""));
+        assertRefused("用户标识 为空", answer);
+        assertRefused(4096, answer);
         // the standard mode asks for a gui style in place of the user
-        SDKCore.initSDK(activity, initIntent().putExtra("integration_mode", "1"), answer = new Answer());
-        assertEquals("界面风格 为空", answer.await().error.getMessage());
+        assertRefused("界面风格 为空", init(activity, initIntent().putExtra("integration_mode", "1")));
         // A null context is also refused through the listener; only a null listener, which leaves
         // nowhere to answer, is thrown as SDKError.
-        SDKCore.initSDK(null, initIntent(), answer = new Answer());
-        assertEquals("初始化上下文对象为空!", answer.await().error.getMessage());
+        assertRefused("初始化上下文对象为空!", init(null, initIntent()));
         try {
             SDKCore.initSDK(activity, initIntent(), null);
             fail();
         } catch (SDKError expected) {
         }
         // None of the four refused calls reached the plug-in.
-        assertTrue(logs("PayPlugin").isEmpty());
+        assertTrue(pluginLog().isEmpty());
     }
 
     /** A plug-in module whose commands throw. */
@@ -142,57 +182,47 @@
         // A module that answers only CheckAndDownload leaves InitSdk without a handler, which
         // gives the no-init-function message; ThrowingPlugin then handles InitSdk but throws.
         writeEntry("cn.uc.paysdk.core.PayPlugin", "CheckAndDownload");
-        assertEquals("获取不到初始化函数!", init().error.getMessage());
+        assertRefused("获取不到初始化函数!", init());
         writeEntry(ThrowingPlugin.class.getName(), "InitSdk");
-        assertEquals("初始化SDK过程失败!", init().error.getMessage());
+        assertRefused("初始化SDK过程失败!", init());
     }
 
     @Test
     public void payAnswersUnpaidUntilATestSetsPaid() throws Exception {
         init();
-        Answer answer = new Answer();
-        SDKCore.pay(activity, payIntent(), answer);
-        // No await is needed, because pay answers within the call here; the plug-in's message
-        // names the product and the amount.
-        assertEquals("not paid: gems 6.00", answer.error.getMessage());
+        // The plug-in's message names the product and the amount.
+        assertRefused("not paid: gems 6.00", pay(payIntent()));
         Object plugin = DexLoader.getInstance().getDispatcher(Commands.Pay);
         // Called by reflection because the dispatcher is held only as an Object.
         plugin.getClass().getMethod("setPaid", boolean.class).invoke(plugin, true);
-        SDKCore.pay(activity, payIntent(), answer = new Answer());
-        assertTrue(answer.success);
+        assertTrue(pay(payIntent()).success);
     }
 
     @Test
     public void payNeedsInitAndItsArguments() throws Exception {
-        Answer answer = new Answer();
-        SDKCore.pay(activity, payIntent(), answer);
         // Before init, pay is refused with 4097. After init, a blank amount and then an intent
         // with no extras each get their own refusal, the second with 4103.
-        assertEquals(4097, answer.error.getCode());
+        assertRefused(4097, pay(payIntent()));
         init();
-        SDKCore.pay(activity, payIntent().putExtra("order_amount", ""), answer = new Answer());
-        assertEquals("金额 为空", answer.error.getMessage());
-        SDKCore.pay(activity, new Intent(), answer = new Answer());
-        assertEquals(4103, answer.error.getCode());
+        assertRefused("金额 为空", pay(payIntent().putExtra("order_amount", "")));
+        assertRefused(4103, pay(new Intent()));
         // None of these refusals reached the plug-in's Pay command.
-        assertFalse(logs("PayPlugin").contains("invoke Pay"));
+        assertFalse(pluginLog().contains("invoke Pay"));
     }
 
     @Test
     public void jsPayTurnsThePayStringIntoExtras() throws Exception {
         Intent intent = initIntent().putExtra("app_name", "game");
-        Answer answer = new Answer();
         // The pay string is a URL query. prd_name is percent-encoded UTF-8 that jsPay decodes into
         // the product name, order_id lands in the intent as cp_order_id, and game_id 77 replaces
         // the 123 from initIntent.
-        SDKCore.jsPay(activity, "game_id=77&order_id=o1&prd_name=%E5%AE%9D%E7%9F%B3&order_amt=6.00", intent, answer);
-        assertEquals("not paid: 宝石 6.00", answer.await().error.getMessage());
+        assertRefused("not paid: 宝石 6.00",
+                jsPay("game_id=77&order_id=o1&prd_name=%E5%AE%9D%E7%9F%B3&order_amt=6.00", intent).await());
         assertEquals("o1", intent.getStringExtra("cp_order_id"));
         assertEquals("77", CommonVars.GAME_ID);
-        assertTrue(logs("PayPlugin").contains("invoke JsPay"));
+        assertTrue(pluginLog().contains("invoke JsPay"));
         // An empty pay string is refused before any dispatch.
-        SDKCore.jsPay(activity, "", intent, answer = new Answer());
-        assertEquals("PayInfo数据为空!", answer.error.getMessage());
+        assertRefused("PayInfo数据为空!", jsPay("", intent));
     }
 
     @Test
@@ -204,12 +234,12 @@
         assertNull(shadowOf(activity).getNextStoppedService());
         init();
         SDKCore.exitSDK(activity);
-        assertTrue(logs("PayPlugin").contains("invoke ExitSdk"));
-        assertEquals(SDKService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertTrue(pluginLog().contains("invoke ExitSdk"));
+        assertSdkService(shadowOf(activity).getNextStoppedService());
         // Creating and then destroying the service on its own shows that it dispatches
         // StartService and StopService to the plug-in.
         Robolectric.buildService(SDKService.class).create().destroy();
-        assertTrue(logs("PayPlugin").containsAll(Arrays.asList("invoke StartService", "invoke StopService")));
+        assertTrue(pluginLog().containsAll(Arrays.asList("invoke StartService", "invoke StopService")));
     }
 
     @Test
